The screen that hosts a fragment chosen by intent extras has two rough edges. A non-empty WHICH_FRAGMENT value it does not recognise leaves the user on a blank screen with only an up arrow, even though a missing type or a missing campaign key already closes the screen. And whenever the activity is recreated, for example on rotation, it logs the campaign screen view again and throws away the fragment the system restored, rebuilding it from scratch. Unknown types should close the screen like the other unusable cases. After recreation the restored fragment should stay as it is, and no second screen view should be logged.

Today onCreate sets up the action bar, reads origin, WHICH_FRAGMENT and SCREEN_TITLE from the intent, and then runs a nested if/else. When whichFragment is null or empty the activity finishes. When it equals COLLECTION_CAMPAIGN_NATIVE it reads PROPERTY_KEY. With a non-empty key it sends a screen-viewed event and commits a CollectionsCampaignNativeFragment into flFragmentContainer with replace. Without one it finishes. Any other non-empty value falls through the inner if with no else, and the comment above the block says so plainly: the activity stays open with an empty container.

That fall-through is the first gap. A caller that passes a type this screen does not know, perhaps because a newer link format reached an older build, gets an empty screen instead of being returned to where it came from. That is inconsistent with the other two failure paths, which both finish. The cause is structural. Each branch decides for itself whether to call finish, so a branch that is missing never gets to decide.

The second gap is recreation. onCreate never looks at savedInstanceState. After a configuration change the fragment manager has already restored the CollectionsCampaignNativeFragment into flFragmentContainer with its arguments. The code then sends the screen-viewed event a second time and replaces that restored fragment with a fresh instance. The existing comment even calls this out as intended: replace removes a fragment restored after recreation. The practical effect is a duplicate analytics event on every rotation, and the loss of whatever state the restored fragment had saved.

I want one rule for finishing and one rule for recreation. For finishing, I turn the nested block into a small dispatch. Each known type gets its own method that returns whether it showed something. onCreate then finishes whenever nothing was shown. A missing or empty whichFragment never enters the dispatch. An unknown value matches no branch. A known type with incomplete extras, such as collection campaign without a key, returns false. All three cases end in the same single finish call, and a future type only needs a new branch and method. It does not need its own else with finish. I prefer this over adding an else with finish to the inner if. That else would fix today's case, but it would keep the pattern where every new branch has to remember the rule.

For recreation, I return early when savedInstanceState is non-null and findFragmentById on flFragmentContainer finds something. Checking only savedInstanceState is not enough. If the first onCreate threw before committing, the container would be empty after recreation, and skipping setup then would leave the blank screen the task is trying to remove. Checking both means a restored fragment is kept and the event is not re-sent. An empty container after recreation goes through the normal path, which logs and commits as on a fresh start. The action-bar title is set before this check, so a restored screen still shows the app name or SCREEN_TITLE exactly as it does today.

The collection campaign path keeps its observable behaviour on a fresh start. It reads the key from PROPERTY_KEY the same way and builds the screen name as COLLECTION_CAMPAIGN_NATIVE plus an underscore plus the key. It sends the event with that screen name and origin, inside the same try/catch that logs through WooplrLogger. It passes the key and screen name to newInstance. It uses the same fragment tag, "CollectionsCampaignNativeFragment", now held in a private constant. The fragment commit moves into a showFragment helper that takes a Fragment and a tag, which needs the androidx Fragment import. The fragment already checks whether its host is this activity before using its page title. It keeps working because the restored fragment still lives in this activity. getIntent() inside the collection method cannot be null, because whichFragment is only non-empty when the intent and its extras were present.

Two examples make the difference concrete. With WHICH_FRAGMENT set to "profile", today the activity stays open over an empty container. With the new dispatch, the branch check fails, shown stays false, and the activity finishes. With WHICH_FRAGMENT set to collection_campaign_native and PROPERTY_KEY "summer", a fresh start logs collection_campaign_native_summer and shows the fragment, both before and after the change. After a rotation, the current code logs collection_campaign_native_summer a second time and swaps in a new fragment. The new code sees the saved state and the restored fragment in the container, returns early, and logs nothing more.

Other things stay as they are. The outer catch still swallows exceptions from setup without finishing, and its comment remains accurate. Screen titles, the origin handling and the public extra constants that callers build intents with are unchanged. The header comment and the comment about the fall-through both become false, so I rewrite them. The header should mention unknown types and recreation, and the fall-through comment is replaced by one describing the single finish rule. The comment about replace clearing a restored fragment goes away, because replace now only runs on an empty container.

A test should pin down several cases. A fresh launch with collection_campaign_native and a key commits exactly one fragment with the expected tag and sends one screen view. The same launch without a key finishes. An unknown type finishes. A missing type finishes. A recreated activity whose container already holds the fragment keeps that same instance and sends no further screen view. A recreated activity with an empty container goes through the normal path again.

@@ -2,12 +2,14 @@
  * Picks a fragment from intent extras, places it in flFragmentContainer and sets an optional
  * action-bar title. Only the collection campaign value of WHICH_FRAGMENT is handled. With a
  * non-empty PROPERTY_KEY it logs a screen view and commits a CollectionsCampaignNativeFragment;
- * without one the activity finishes. A missing or empty WHICH_FRAGMENT also finishes the activity.
+ * without one the activity finishes. A missing, empty or unknown WHICH_FRAGMENT also finishes the
+ * activity. After recreation the restored fragment is kept and no screen view is logged again.
  */
 package com.app.wooplr.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,7 @@
     public static final String WHICH_FRAGMENT = "which_fragment";
     public static final String COLLECTION_CAMPAIGN_NATIVE = "collection_campaign_native";
     public static final String SCREEN_TITLE = "screen_title";
+    private static final String TAG_COLLECTION_CAMPAIGN_NATIVE = "CollectionsCampaignNativeFragment";
     private String whichFragment;
     private String screenTitle;
     private String origin;
@@ -55,36 +58,22 @@
                 }
             }
 
-            // Any other non-empty WHICH_FRAGMENT value matches no branch, so the activity stays
-            // open with an empty container.
+            // After recreation the fragment manager has already restored the fragment into
+            // flFragmentContainer, so it is kept as is and no second screen view is logged.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer) != null) {
+                return;
+            }
+
+            // A missing, empty or unknown WHICH_FRAGMENT, or a known value whose own extras are
+            // incomplete, leaves nothing to show, so the activity finishes.
+            boolean shown = false;
             if (Utils.isNonNullAndNonEmpty(whichFragment)) {
                 if (whichFragment.equals(COLLECTION_CAMPAIGN_NATIVE)) {
-                    String key = null;
-                    if (getIntent().hasExtra(PROPERTY_KEY))
-                        key = getIntent().getStringExtra(PROPERTY_KEY);
-                    if (Utils.isNonNullAndNonEmpty(key)) {
-                        try {
-                            // The screen name and the fragment argument both append the key. For
-                            // example, key summer gives collection_campaign_native_summer.
-                            Global.getInstance().getAnalyticsHelper().init()
-                                    .withScreenName(COLLECTION_CAMPAIGN_NATIVE + "_" + key)
-                                    .withOrigin(origin)
-                                    .sendScreenViewedEvent(FragmentReplaceActivity.this);
-                        } catch (Exception e) {
-                            WooplrLogger.d(e);
-                        }
-                        CollectionsCampaignNativeFragment fragment = CollectionsCampaignNativeFragment.newInstance(key, COLLECTION_CAMPAIGN_NATIVE + "_" + key);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // replace removes whatever the container already holds, such as a fragment
-                        // restored after recreation, before adding the new one.
-                        ft.replace(R.id.flFragmentContainer, fragment, "CollectionsCampaignNativeFragment");
-                        ft.commit();
-                    } else {
-                        finish();
-                    }
+                    shown = showCollectionCampaignNative();
                 }
-            } else {
+            }
+            if (!shown) {
                 finish();
             }
         } catch (Exception e) {
@@ -94,4 +83,37 @@
         }
 
     }
+
+    /**
+     * Logs the screen view and shows a CollectionsCampaignNativeFragment for a non-empty
+     * PROPERTY_KEY. Returns false without showing anything when the key is missing or empty.
+     */
+    private boolean showCollectionCampaignNative() {
+        String key = null;
+        if (getIntent().hasExtra(PROPERTY_KEY))
+            key = getIntent().getStringExtra(PROPERTY_KEY);
+        if (!Utils.isNonNullAndNonEmpty(key))
+            return false;
+
+        // The screen name and the fragment argument both append the key. For
+        // example, key summer gives collection_campaign_native_summer.
+        String screenName = COLLECTION_CAMPAIGN_NATIVE + "_" + key;
+        try {
+            Global.getInstance().getAnalyticsHelper().init()
+                    .withScreenName(screenName)
+                    .withOrigin(origin)
+                    .sendScreenViewedEvent(FragmentReplaceActivity.this);
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+        showFragment(CollectionsCampaignNativeFragment.newInstance(key, screenName), TAG_COLLECTION_CAMPAIGN_NATIVE);
+        return true;
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.flFragmentContainer, fragment, tag);
+        ft.commit();
+    }
 }
